The failed-read dialog lets a caller word the title, the content and the single button, but the give-up and read-again pair always keeps its layout wording. That fits badly when the failure is not a card read, such as a network problem offering a retry. Let callers optionally word each of the two buttons, with dialogs that don't ask for it looking exactly as they do now.

The dialog is configured through public fields that are set before it is shown. When singleButtonText has a value, the single button appears with that text and the row holding the other two is hidden. When it is null or empty, the branch for the pair only switches visibility: the row becomes visible and the single button goes away. Nothing there touches the text of btnGiveUp or btnAgain, so their wording is whatever the layout gives them, and a caller has no field with which to say otherwise.

That matters because the dialog is not used only for card reads. IcStoreFailureListener opens it with the title "网络不给力" and sets an againListener, so the pair also serves a network failure. The layout's label for the second button is probably about reading the card again, which is an odd thing to offer when the network is at fault. The caller can already change the headline, so being unable to change the button beneath it is the gap.

I want two more optional strings, giveUpButtonText and againButtonText, in the same style as singleButtonText. They are independent, since a caller will often want to reword only the retry side. One alternative is to push such callers to singleButtonText, but that hides the row and takes the give-up choice away. Another is to look up the button and set its text from outside, which ties callers to view ids and to the moment the view exists. Plain fields read while the view is being set up avoid both. I apply them only in the branch that shows the row, because the labels mean nothing while it is hidden.

With againButtonText set to "重试" and singleButtonText left null, the present code has no place for that string and the button keeps its layout label. Under the new lines the row is shown, the second button reads "重试", and the first keeps its layout label because giveUpButtonText is null. With singleButtonText "返回首页" and againButtonText "重试" together, the single button still wins: it reads "返回首页", the row is gone and the second string is ignored. I state that precedence on the fields so that nobody expects three buttons.

An empty string counts as not set, matching how singleButtonText is judged, so a caller cannot blank a button by accident. Existing callers set neither field and therefore get the same labels as before. Click handling needs no change, as only the wording differs. A test should pin down four cases: neither string set, only one set, both set, and both set alongside a singleButtonText. The first guards the default wording, and the last guards the precedence. Like the other texts, the new ones have to be assigned before the dialog is shown, which the field comments should say.

@@ -48,6 +48,20 @@
 
     public String singleButtonText;
 
+    /**
+     * 放弃按钮文字，双按钮时生效
+     * Set it before the dialog is shown. Null or empty keeps the layout's default text, and it is
+     * ignored when singleButtonText is set, because the two-button row is hidden then.
+     */
+    public String giveUpButtonText;
+
+    /**
+     * 重读按钮文字，双按钮时生效
+     * Follows the same rules as giveUpButtonText. The two are independent, so a caller may reword
+     * only one of the buttons.
+     */
+    public String againButtonText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_ic_store_read_failed;
@@ -84,7 +98,8 @@
             tvTitle.setText(title);
         }
         // For example, singleButtonText "OK" shows one button reading OK and hides the row. An
-        // empty string or null shows the row instead.
+        // empty string or null shows the row instead, where giveUpButtonText and againButtonText
+        // may each replace the default text of their button.
         if (!TextUtils.isEmpty(singleButtonText)) {
             tvSingleBtn.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.GONE);
@@ -92,6 +107,12 @@
         } else {
             llButton.setVisibility(View.VISIBLE);
             tvSingleBtn.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(giveUpButtonText)) {
+                btnGiveUp.setText(giveUpButtonText);
+            }
+            if (!TextUtils.isEmpty(againButtonText)) {
+                btnAgain.setText(againButtonText);
+            }
         }
     }
 
